Calling reset() on the shop filter panel only redraws the three grids. The delivery, coupon and feature picks and the price range it has stored survive, so the next confirm reports filters the user no longer sees. reset() should return the panel to its unfiltered state, without reporting anything.

Today reset() only calls notifyDataSetChanged() on the three adapters. The strings that confirm reports are deliveryFilter, couponsFilter, bizFeatureFilter, priceMin and priceMax, and reset() leaves all of them alone. It also leaves each adapter's selected position and the WaveView as they are. The controller calls reset() to start the filter over. Since a fresh display probably comes from shared filter state, the panel can look empty while its fields still hold the old picks.

Here is an example. The user taps delivery value "1" and drags the price to 20 and 80, so the fields become "1", "", "", "20", "80". The controller then calls reset() and the user presses confirm. The listener receives "1", "", "", "20", "80" today. It should receive "", "", "", "0", "".

The clear button already holds exactly the right reset logic. It empties the three strings, sets priceMin back to "0" and priceMax to "", calls setSelectedPosition(-1) on each adapter and calls mWaveView.reset(). I'll move those lines into one private helper. The clear branch and reset() will both call it, so the two cannot drift apart. I won't have reset() simply run the clear branch, because that branch also calls FilterBean.init() and reports to the listener. A programmatic reset should do neither: the controller decides what to do next, and reporting from inside reset() would re-enter its own callback. The clear branch keeps FilterBean.init() and the report exactly as they are. reset() still calls notifyDataSetChanged() after clearing, so the grids redraw even if setSelectedPosition does not notify by itself. The doc comment on reset() currently says the stored strings are left as they are, so it has to be rewritten.

A test should do this: set picks through the select listeners and a price change, call reset(), then press confirm. It should check that the listener gets "", "", "", "0", "". A second check should show that reset() alone never calls the listener. The clear button should still report the emptied values and keep the panel open.

@@ -114,17 +114,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_clear:
-                deliveryFilter = "";
-                couponsFilter = "";
-                bizFeatureFilter = "";
-                priceMin = "0";
-                priceMax = "";
-                // Passing -1 to each adapter and resetting the wave view keeps the on-screen state
-                // in line with the cleared fields.
-                deliveryAdapter.setSelectedPosition(-1);
-                couponsAdapter.setSelectedPosition(-1);
-                bizFeatureAdapter.setSelectedPosition(-1);
-                mWaveView.reset();
+                clearSelections();
                 if (listener != null) {
                     // FilterBean.init() runs only when a listener is set, just before the emptied
                     // values are reported. With no listener, only the fields and views are
@@ -144,13 +134,28 @@
     }
 
     /**
-     * Only makes the three grids redraw from their adapters; the stored filter strings are left as
-     * they are.
+     * Returns the panel to its unfiltered state: empties the stored filter strings, drops the grid
+     * selections, resets the wave view and redraws the grids. Nothing is reported to the listener.
      */
     public void reset() {
+        clearSelections();
         deliveryAdapter.notifyDataSetChanged();
         couponsAdapter.notifyDataSetChanged();
         bizFeatureAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelections() {
+        deliveryFilter = "";
+        couponsFilter = "";
+        bizFeatureFilter = "";
+        priceMin = "0";
+        priceMax = "";
+        // Passing -1 to each adapter and resetting the wave view keeps the on-screen state
+        // in line with the cleared fields.
+        deliveryAdapter.setSelectedPosition(-1);
+        couponsAdapter.setSelectedPosition(-1);
+        bizFeatureAdapter.setSelectedPosition(-1);
+        mWaveView.reset();
     }
 
     public void setFilterDelivery(List<String> values) {
